The confirm flow of the credit intro sheet builds the credit application route twice, once for logged-in users and once for everyone else. The two copies differ only in the isLogin value, so any change to the route, shopId or callback has to be made twice and can drift. The agreement row's checkbox toggle is also longer than it needs to be. Both should be simplified without changing behaviour.

Inside the authentication callback's execute(), the code branches on Application.isLogin(). Each branch runs the same ARouter chain. It builds "/credit/activity/credit/CreditApplyActivity", adds the shopId extra and navigates with a new LoginNavigationCallbackImpl against context. The only difference is the literal passed for the isLogin extra: "1" in the true branch and "0" in the false branch. The comment above the branches already says so. A later change to the path, an added extra or a different callback would have to be copied into both halves. If only one is updated, logged-in and anonymous users end up on different screens without anyone noticing. The agreement row's click listener has a smaller version of the same problem. An if/else calls setChecked(false) when the box is checked and setChecked(true) when it is not, which spells out a plain inversion in five lines.

For the navigation, I compute the isLogin string once from Application.isLogin() with a ternary and keep one ARouter chain that passes it. I also considered extracting a helper method that takes the flag. With only one call site, though, a helper adds indirection without removing anything beyond what the local variable already removes. The comment over the old branches becomes wrong once there are no branches. I rewrite it to say that route, shopId and callback are shared and only the isLogin extra follows Application.isLogin(), "1" when true and "0" otherwise. For the checkbox I use setChecked(!cb_agree.isChecked()), which relies only on the two methods the listener already calls. The surrounding comment about the row acting as a larger touch target stays accurate.

Nothing visible to callers changes. The Builder's public methods, the route string, the extra keys and the values "1" and "0" all stay as they are. The activity on the other end probably reads isLogin as a string, so those exact values must not change. Application.isLogin() is still read inside execute(), at the same moment as before, so a login that completes during authentication is still picked up. shopId is still read at callback time, so a null shopId from a missing setShopId() call behaves as before. The dismiss calls before authentication and inside execute() are left alone.

Two examples. With Application.isLogin() true and shopId "42", the old code takes the first branch and navigates with shopId "42" and isLogin "1". The new code sets isLogin to "1" and makes the same navigation. With isLogin() false, the old else branch sends isLogin "0" and the new ternary yields "0" for the same single chain. For the checkbox, a tap on the row while the box is unchecked calls setChecked(true) under both versions, and a tap while it is checked calls setChecked(false).

A test should stub Application.isLogin() both ways. It should assert that the navigation postcard carries the route, shopId and isLogin "1" or "0" accordingly, and that exactly one navigation happens per execute(). A second check should tap the agreement row twice and confirm the checkbox returns to its initial state.

@@ -99,13 +99,7 @@
             iv_close.setOnClickListener(v -> dismiss());
             // Tapping anywhere on the agreement row flips the checkbox, so the row acts as a
             // larger touch target for it.
-            ll_agree_terms.setOnClickListener(v -> {
-                if (cb_agree.isChecked()) {
-                    cb_agree.setChecked(false);
-                } else {
-                    cb_agree.setChecked(true);
-                }
-            });
+            ll_agree_terms.setOnClickListener(v -> cb_agree.setChecked(!cb_agree.isChecked()));
 
             tv_sure.setOnClickListener(v -> {
                 // Without the tick, the user only sees a short toast asking them to read and
@@ -121,23 +115,15 @@
                     @Override
                     public void execute() {
                         Builder.this.dismiss();
-                        // Both branches open the same route with the same shopId and pass a
-                        // LoginNavigationCallbackImpl. They differ only in the isLogin extra: "1"
-                        // when Application.isLogin() is true, "0" otherwise.
-                        if (Application.isLogin()) {
-                            ARouter.getInstance().
-                                    build("/credit/activity/credit/CreditApplyActivity").
-                                    withString("shopId", shopId).
-                                    withString("isLogin","1").
-                                    navigation(context, new LoginNavigationCallbackImpl());
-
-                        } else {
-                            ARouter.getInstance().
-                                    build("/credit/activity/credit/CreditApplyActivity").
-                                    withString("shopId", shopId).
-                                    withString("isLogin","0").
-                                    navigation(context, new LoginNavigationCallbackImpl());
-                        }
+                        // The route, shopId and LoginNavigationCallbackImpl are the same whether
+                        // or not the user is logged in; only the isLogin extra follows
+                        // Application.isLogin(): "1" when true, "0" otherwise.
+                        String isLogin = Application.isLogin() ? "1" : "0";
+                        ARouter.getInstance().
+                                build("/credit/activity/credit/CreditApplyActivity").
+                                withString("shopId", shopId).
+                                withString("isLogin", isLogin).
+                                navigation(context, new LoginNavigationCallbackImpl());
                     }
                 });
             });
